When decryption fails, the verbose log shows only a prefix and the exception. You cannot tell which cipher mode was in use, how large the input was, or what underlying error caused it. Make these failure lines useful for diagnosis without logging any content, and leave the returned values alone.

Both decrypt methods catch every Exception, write one verbose line and leave the result null. That line is the only trace of what went wrong, and it holds just a prefix, blockDecode or decryptAES, plus e.toString(). In decryptFromBase64 the same prefix covers both GCM and CBC, so the line does not say which value of isUseGCM the caller passed. A truncated input also looks the same as a complete one, and a wrapped exception loses its cause because toString() does not include it.

I want each line to carry the mode, the input length and the cause if there is one. Both catch blocks need the same text, so one small private helper builds it and the two formats cannot drift apart. Logging the input itself would say more, but it does not belong in a log; a length is enough to spot empty or cut-off data. I also leave the level at verbose and keep the existing prefixes at the start, so anyone filtering on them still finds the lines.

The catch block must not throw while it describes a failure. A null argument can be the very reason we end up there, so the length is read behind a null check and reported as -1. The length counts bytes in decryptBytes but Base64 characters in decryptFromBase64, which the helper's comment should state. The mode comes from isUseGCM, which is in scope in the catch whatever step failed.

Take a 24-character Base64 string decrypted with isUseGCM false that ends in a BadPaddingException with no message or cause. Today the log reads decryptAES:javax.crypto.BadPaddingException; afterwards it reads decryptAES:javax.crypto.BadPaddingException, mode=CBC, inputLength=24. A null array given to decryptBytes will end in mode=CTR, inputLength=-1 after the exception text. A test should pin down that null input still returns null from both methods, and that the cause part appears only when a cause exists.

@@ -91,9 +91,19 @@
             // check for null.
             result = cipher.doFinal(bytes);
         } catch (Exception e) {
-            DumpLog.logVerbose("blockDecode:" + e.toString());
+            DumpLog.logVerbose(describeFailure("blockDecode:", "CTR", bytes != null ? bytes.length : -1, e));
         }
         return result;
+    }
+
+    /**
+     * Builds the log text for a failed decryption. Only the size of the input is reported, never its
+     * content: bytes for decryptBytes, Base64 characters for decryptFromBase64, -1 for null.
+     */
+    private static String describeFailure(String prefix, String mode, int inputLength, Exception e) {
+        String message = prefix + e.toString() + ", mode=" + mode + ", inputLength=" + inputLength;
+        Throwable cause = e.getCause();
+        return cause != null ? message + ", cause=" + cause.toString() : message;
     }
 
     /**
@@ -128,7 +138,10 @@
             // BadPaddingException, which the catch turns into a null return.
             result = cipher.doFinal(byteOriginal);
         } catch (Exception e) {
-            DumpLog.logVerbose("decryptAES:" + e.toString());
+            // The flag is logged as the mode because data encrypted with the other one fails here.
+            String mode = isUseGCM ? "GCM" : "CBC";
+            int inputLength = base64 != null ? base64.length() : -1;
+            DumpLog.logVerbose(describeFailure("decryptAES:", mode, inputLength, e));
         }
         // The plaintext bytes are decoded with the platform default charset, mirroring the
         // getBytes() call in encryptToBase64.
